The few concrete methods in XmlFormat are harder to follow than their job deserves. The empty attach and detach hooks sit near the top with garbled comments, while the install and deinstall methods that trigger them sit at the very end with no comment. Someone writing a format cannot easily tell which to override. The copy method also carries a null result that can never occur. Make this part of the class simple to read in one place, and state how the two pairs relate. Method names, signatures and results must stay as they are for existing formats and panes.

XmlFormat is mostly a contract, and only five of its methods have a body: clone, onAttach, onDetach, install and deinstall. None does more than one small thing, yet following them takes more effort than it should. The cause is layout and leftover structure, not wrong behaviour, so the work is a tidy-up that has to leave every working call with the result it has now.

The lifecycle is the main awkwardness. install only calls onAttach(host), and deinstall only calls onDetach(host), but they are the last two methods of the class and have no comments. The hooks sit up beside clone, with the comments "Called on this format is used in a editor pane." and "Called when this format is disuse", which do not say who calls them. A reader who starts at the hooks finds two empty bodies and no sign of what drives them. I want each caller directly above its hook, with a short description of the order on the class itself.

The tempting step is to collapse each pair into one method, since install and onAttach describe the same event. I don't think that is safe. WriteEditorPane calls old.deinstall(this) and this.kit.install(this), so those names have to stay. TextEditorKit overrides deinstall and also calls onDetach(pane) itself, so that name is in use too. Other formats probably override onAttach. Emptying install, or turning the delegation round, would silently skip such overrides, so all four methods keep their names, signatures and bodies.

The override of deinstall points to something worth writing down. A subclass that replaces deinstall without calling the inherited one no longer reaches onDetach by itself. That is already so and is ordinary Java, but nothing in the class says it. I put it in the comment on deinstall. Whether TextEditorKit goes through the inherited method or relies on its own onDetach call still has to be checked, though the answer does not affect this work because the dispatch is the same.

clone is the other roundabout piece. It sets dup to null, assigns it inside the try, swallows CloneNotSupportedException and returns dup after the catch, and it needs a comment to explain why null never comes out. Returning super.clone() directly removes the variable and that explanation. The catch block then has to end somehow, and I prefer throwing an AssertionError to returning null, because it states what the comment only hopes for. The class implements Cloneable, so Object.clone() does not refuse and neither ending is reached.

Take a format in normal use. At present super.clone() gives the shallow copy, dup holds it and it is returned; afterwards the same copy is returned straight from the try. Now suppose somebody later drops Cloneable from the class declaration. Today clone would return null, and the cast in TextEditorKit, (TextEditorKit) super.clone(), would let that null through to fail somewhere else. With the new ending the AssertionError appears in clone itself, with the original exception as its detail. For the lifecycle, install(pane) on a format that overrides neither method runs the empty onAttach(pane) both before and after.

An assert statement in the catch would be a poor substitute. It does nothing unless assertions are enabled, and it would still need a return after it. It also makes the compiler add a static field to the class, and this class is Serializable, so a default serial version could shift. Throwing the error explicitly adds no member, and the order in which methods are declared does not enter into that computation either, so moving install and deinstall is harmless for stored objects.

A test can use a small concrete format that records its hook calls. It should pin that install and deinstall each reach their own hook exactly once with the pane they were given, and that clone returns a distinct, non-null object of the same class. These checks should pass both before and after the tidy-up. The AssertionError branch cannot be reached while Cloneable is declared, so I would not contrive a test for it.

@@ -13,29 +13,48 @@
 
 /**
  * The abstract class to handle actions relevant to file formats.
+ * <p>
+ * An editor pane calls install() when it takes up a format and deinstall()
+ * when it gives the format up. These run the hooks onAttach() and onDetach(),
+ * which are empty here.
  */
 public abstract class XmlFormat implements Cloneable, Serializable {
     /**
      * Makes a shallow copy of this instance, just plain Object.clone()
      */
     public Object clone() {
-        // The result can be null only if clone is refused, which implementing Cloneable prevents.
-        Object dup = null;
         try {
-            dup = super.clone();
+            return super.clone();
         }
         catch (CloneNotSupportedException e) {
-            // this is never expected to be thrown
+            // cannot happen, this class implements Cloneable
+            throw new AssertionError(e);
         }
-        return dup;
     }
 
-    /** Called on this format is used in a editor pane. */
+    /**
+     * Called by the editor pane when it takes up this format.
+     * Only runs onAttach(), which is the method to override for setup work.
+     */
+    public void install( WriteEditorPane host ) {
+        onAttach(host);
+    }
+
+    /** Called by install() when this format is taken up by an editor pane. */
     public void onAttach( WriteEditorPane host ) {
         /* empty. */
     }
 
-    /** Called when this format is disuse */
+    /**
+     * Called by the editor pane when it gives up this format.
+     * Only runs onDetach(). An override that does not call this method
+     * has to call onDetach() itself.
+     */
+    public void deinstall( WriteEditorPane host ) {
+        onDetach(host);
+    }
+
+    /** Called by deinstall() when this format is given up by an editor pane. */
     public void onDetach( WriteEditorPane host ) {
         /* empty. */
     }
@@ -78,12 +97,4 @@
                                 XMLEditorModel mt,
                                 int options, int summary )
         throws IOException, XmlException;
-
-    public void install( WriteEditorPane host ) {
-        onAttach(host);
-    }
-
-    public void deinstall( WriteEditorPane host ) {
-        onDetach(host);
-    }
 }
